The daily login rules (sign-in progress, daily counters, the day's box) only run from MyData.init, so they run once when the game starts. If the game is left open or in the background across midnight, the new day never arrives: the daily counters keep yesterday's values and the sign-in does not move on until the player fully restarts the game. On mobile, where the process often lives for days, that can mean a long time without a reset. The new day should arrive by itself soon after the date changes, with no restart needed.

Today the day handling sits entirely in newDay, and only init calls it. newDay takes today's Calendar, asks MyUItools.checkDay how many days lie between today and the stored first-landing date, calls MyUItools.judgeWhatDay, resets the daily values with gameData.resetDaily and hdmsdata.setTodayBox(0) when days is positive, and stores today as the landing date when days is not zero. update only counts the three timers down and adds to ZaiXian.zaixianTime. Nothing in the running game looks at the calendar again.

That is the cause. GMain calls MyData.init once and MyData.update every frame, so a session that starts on one day and keeps going into the next stays on the first day's state. Take a game started at 23:50 on June 3. init runs newDay, the landing date becomes June 3, and at 00:01 on June 4 the counters still hold June 3's values. Only a cold start on June 4 brings the reset. Going to the background does not help either, because save only writes the records and init is not run again on resume.

What I want is for update to notice the date change and run the same rules that init runs. I do not want a second, slightly different copy of the reset logic in update. newDay already does the right thing for any date that differs from the stored landing date, so running it again is the natural fix. It keeps the order of judgeWhatDay, the reset and setLandingDate exactly as at start.

To know when to run it, MyData needs to remember which date newDay last ran for. I keep that as an int of the form year * 10000 + month * 100 + day, built by a small dayKey helper from a Calendar. newDay stores it in lastDay at its end, whatever the outcome. June 3, 2024 becomes 20240603 and June 4 becomes 20240604, so plain integer comparison orders dates correctly, across month and year ends as well. I could instead ask checkDay every frame against the landing date. But that would hide the rule inside a helper I do not own, and calling judgeWhatDay on every check would be wrong.

Building a Calendar in every frame is wasteful for something that changes once a day, so update only looks at the calendar when an accumulated dayCheckTime reaches DAY_CHECK_INTERVAL, one second. The accumulator then goes back to zero. init also sets it back to zero, next to the other timers. A delay of up to a second after midnight does not matter to the player. After a resume from the background, the first frames are enough to trigger the check.

The comparison is strictly greater: newDay runs again only when the current key is past lastDay. If the device clock is set back while the game runs, the key drops below lastDay and nothing happens. The next cold start handles that case the same way init does today. This way the running game adds no new path for clock changes; it only covers the forward case that a restart would cover anyway. With a backward change, say from 20240604 to 20240603, the check stays quiet. When the clock comes back to the 4th, the key equals lastDay, so there is still no second reset.

In the forward case, the June 3 example now plays out like this. At the first check after midnight, dayKey gives 20240604, which is greater than the stored 20240603, so newDay runs. checkDay probably returns 1 against the June 3 landing date, so resetDaily and setTodayBox(0) run and the landing date becomes June 4. lastDay becomes 20240604, and later checks that day compare equal and do nothing. Under the present code the same moment changes nothing at all.

The three countdown timers and zaixianTime keep their present handling. The new check runs after them in update, so their values in any frame are the same as before. xslbTimes is per session rather than per day, and the doc says so, so it is correctly left alone. update still assumes init has run first, as it already does through the timers. lastDay starts at zero only until init's newDay fills it. The comments have to follow: the class comment should say that update also brings the new day, and newDay's comment should no longer claim it runs only on the first start.

Screens that are already open will probably not redraw the reset counters on their own. That is a display matter for those groups, and the stored state is correct from the moment of the check. save is still called on background, so the new landing date reaches the record the next time the game is paused.

A test should pin down a few things. A second newDay does not run while the date is unchanged. Crossing to a later date runs it exactly once. A date earlier than lastDay leaves gameData alone. The key should also order correctly across a year boundary, for example 20241231 before 20250101. The record test that loads the range data needs no change.

@@ -13,11 +13,19 @@
 
 /**
  * The player's record and the timers that run beside it. init reads every record at start;
- * update counts the timers down in each frame.
+ * update counts the timers down in each frame and runs the day's login rules again when the
+ * date moves on while the game is open.
  */
 public class MyData {
     /** Seconds the newbie pack (限时礼包) stays on offer in each session. */
     public static final double XSLB_TIME = 30 * 60;
+    /** Seconds between two looks at the calendar while the game runs. */
+    private static final float DAY_CHECK_INTERVAL = 1f;
+
+    /** The date newDay last ran for, as year * 10000 + month * 100 + day. */
+    private static int lastDay;
+    /** Seconds since the calendar was last looked at. */
+    private static float dayCheckTime;
 
     public static GameData gameData;
     public static Teach teach;
@@ -44,6 +52,7 @@
     @SuppressWarnings("unchecked")
     public static void init() {
         shopADTimes = 0;
+        dayCheckTime = 0;
         fxbTimes = 0;
         xslbTimes = XSLB_TIME;
         ZaiXian.zaixianTime = 0;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * On the first start of a day the sign-in moves on (MyUItools.judgeWhatDay) and the daily
-     * counters start again; the day is then kept as the last start.
+     * On the first start of a day, or when the date moves on while the game runs, the sign-in
+     * moves on (MyUItools.judgeWhatDay) and the daily counters start again; the day is then kept
+     * as the last start and as the date these rules last ran for.
      */
     private static void newDay() {
         Calendar today = Calendar.getInstance();
@@ -75,6 +85,13 @@
             gameData.setLandingDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                     today.get(Calendar.DAY_OF_MONTH));
         }
+        lastDay = dayKey(today);
+    }
+
+    /** The date of the calendar as year * 10000 + month * 100 + day, ordered like the dates. */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void update(float delta) {
@@ -88,6 +105,23 @@
             shopADTimes -= delta;
         }
         ZaiXian.zaixianTime += delta;
+        checkNewDay(delta);
+    }
+
+    /**
+     * Looks at the calendar about once a second and runs the day's login rules again when the
+     * date has moved past the one they last ran for, so a game left open over midnight gets its
+     * new day without a restart. A clock set back waits for the next start, as before.
+     */
+    private static void checkNewDay(float delta) {
+        dayCheckTime += delta;
+        if (dayCheckTime < DAY_CHECK_INTERVAL) {
+            return;
+        }
+        dayCheckTime = 0;
+        if (dayKey(Calendar.getInstance()) > lastDay) {
+            newDay();
+        }
     }
 
     /** Writes every record; the game calls it when it goes to the background. */
